The order screen has a day-trade sell toggle, and the code already turns it into a day-trade flag and a confirmation note. The user can never use it, though. Every radio change, and every refresh of the form, hides its row and unchecks it, so every stock order goes out without the flag.

The option should appear only for a whole-lot cash sell. It should keep its state while that combination holds. If the combination changes, it should drop out with a short explanation. When it is checked, the confirmation should make clear that the order is a day-trade sell.

The day-trade sell option is wired at both ends but blocked in the middle. getOrderItem sets `m_eDtrade` to `E_Dtrade.Sell` when `m_toggleButton_Dtrade` is checked. sendOrder appends an explanatory note when it is checked. The only thing that touches the row's visibility, however, is checkDtradeButton, and that method sets `m_linearLayout_Dtrade` to GONE and unchecks the toggle without any condition.

checkDtradeButton is called at the end of onCheckedChanged for every group. It is also called at the end of setOrderItem, which onCreate, the symbol handler and onMemoryRecovery all go through. So by the time the screen is usable, the row is hidden. Nothing the user does can show it again, and the Sell branch in getOrderItem and the note in sendOrder are dead.

The note itself says how a filled sell first offsets today's bought position and then the inventory. That only makes sense for a cash sell of whole lots. Odd-lot execution (mode 2) and fixed-price execution (mode 3) are separate sessions, and margin or short trade types have their own offsetting. So the rule I want is narrow: show the row only when execution mode 1, trade type mode 1 and the sell side are all checked, and hide it otherwise.

For that rule I will compare the checked radio ids directly rather than go through getEType, getTType and getBType. Those getters fall back to "0", "0" and "B" when nothing is checked. An empty execution group would then read as whole lots, which is the wrong thing to assume for a flag that changes how a fill is booked. A single helper, isDtradeAvailable, carries the rule so every place asks the same question.

checkDtradeButton keeps its name and its call sites, but its meaning changes. When the combination allows day trading, it makes the row visible and leaves the toggle alone. That way switching, say, the price mode or re-picking the same side does not throw away the user's choice. When the combination no longer allows it, the row is hidden. If the toggle was checked, it is unchecked and a short toast explains why. Unchecking without a word, as today, would be tolerable only because the toggle could never be checked in the first place.

Because code now changes the toggle in several places, I need to separate those changes from the user's own taps. The toggle gets a listener that shows the offsetting note as a toast when the user checks it. That note is the most important thing to read before choosing the option. It should not pop up when the form restores or resets the toggle. So programmatic changes go through setDtradeCheckedSilently, which detaches the listener, sets the state and reattaches it. The listener lives in a field so the same instance can be put back. As a last line of defence, it turns the toggle back off if it ever fires while the combination does not allow day trading.

The note text is now needed twice, in the toast and in the confirmation. It moves into a constant, and the confirmation still appends it after two line breaks, so its wording there is unchanged.

setOrderItem needs care. It calls `m_radioGroupBType.check` from `m_orderItem.m_bBuySell` before it reaches its own checkDtradeButton call. If the toggle were checked and the item says buy, the radio change would trigger the "cancelled" toast during what is really a form reset. To avoid that, setOrderItem clears the toggle silently as its first step. A newly selected symbol from the handler then starts without the day-trade flag, which is what I want for a different stock.

onMemoryRecovery already saves the quantity and the side before calling setOrderItem and puts them back afterwards. The toggle has to join that. I read its state alongside `iBType`, let setOrderItem clear it, and restore it after `m_radioGroupBType.check(iBType)`, but only if isDtradeAvailable is still true. Then I call checkDtradeButton once more. When the restored side equals the side setOrderItem just checked, RadioGroup.check probably does not fire the listener again, so I do not rely on onCheckedChanged to fix the row's visibility there.

The clear button resets the price and sets the quantity to 1. A leftover day-trade flag is exactly the sort of state a user expects "clear" to drop, so it also unchecks the toggle silently. The row stays visible if the combination still allows it.

In getOrderItem I switch from the raw toggle state to isDtradeSelected, which requires the toggle checked and the combination available. In normal use they agree. This only guarantees that no buy, odd-lot, fixed-price or margin order can ever carry `E_Dtrade.Sell`.

sendOrder then decides the label and the note from `item.m_eDtrade` rather than from the toggle. That way the confirmation text always describes the exact item that check_SendOrder and vSendOrder will send. The mode part of the text gains "/現沖" for a day-trade sell, so it reads "(整股/現股/現沖)" instead of "(整股/現股)". All other orders keep the current "(mode/type)" text character for character.

Here is the first example. The user checks 整股, 現股 and 賣出, 3 lots at 50.5 with unit 1000. Today the row stays hidden, the item carries `E_Dtrade.None`, and the confirmation reads "1234-ABC (整股/現股)\n[賣出] 50.5 (3000 股)". Afterwards the row is visible. If the user checks it, a toast shows the note, the item carries `E_Dtrade.Sell`, and the confirmation reads "1234-ABC (整股/現股/現沖)\n[賣出] 50.5 (3000 股)" followed by the note.

The second example starts from that checked state and switches to 零股. Mode 2 forces trade type mode 1, which is already checked, so RadioGroup.check does not call onCheckedChanged again. checkDtradeButton at the end of the outer call sees execution mode 2. The row is hidden, the toggle is unchecked, and the toast "現股當沖僅適用整股現股賣出，已取消當沖" appears once.

I leave the repeat check in check_SendOrder as it is. Its dialog speaks of name, price and quantity, and whether bEquals looks at `m_eDtrade` still has to be checked in the item class. Tests should pin down several things: the row is visible for exactly one combination, and the toggle survives a price-mode change and a memory recovery on the sell side. It is dropped on a symbol change or a clear. No item built from a buy, odd-lot or margin selection carries `E_Dtrade.Sell`.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -57,11 +58,35 @@
 	 */
 	private RadioGroup m_radioGroupBType;
 	/**
-	 * When checked, getOrderItem marks the order E_Dtrade.Sell and sendOrder appends an extra note
-	 * to the confirmation text; checkDtradeButton unchecks it after every radio change.
+	 * Day-trade sell choice. It is offered only for a whole-lot cash sell (execution mode 1, trade
+	 * type mode 1, sell side); checkDtradeButton shows its row then, and hides and unchecks it in
+	 * every other combination. While checked and offered, getOrderItem marks the order
+	 * E_Dtrade.Sell and sendOrder labels the confirmation and appends DTRADE_NOTE.
 	 */
 	private ToggleButton m_toggleButton_Dtrade;
+	/** Row holding the day-trade toggle; visible only while isDtradeAvailable is true. */
 	private LinearLayout m_linearLayout_Dtrade;
+
+	/** Explains how a filled day-trade sell offsets positions; shown on checking and in the confirmation. */
+	private static final String DTRADE_NOTE = "若委託賣出成交時，會先沖銷當日買進部位，再沖銷庫存部位";
+
+	/**
+	 * Reacts only to the user's own toggling: setDtradeCheckedSilently detaches it while the code
+	 * changes the toggle.
+	 */
+	private final CompoundButton.OnCheckedChangeListener m_dtradeListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!isChecked)
+				return;
+			// The row is hidden outside a whole-lot cash sell, but a toggle that fires there anyway
+			// is turned back off instead of producing a day-trade flag.
+			if (!isDtradeAvailable()) {
+				setDtradeCheckedSilently(false);
+				return;
+			}
+			Toast.makeText(StockOrderActivity_CHB.this, DTRADE_NOTE, Toast.LENGTH_LONG).show();
+		}
+	};
 
 	private StockOrderActivityPriceViewFlipper m_viewFlipperPrice;
 	private NumberPicker m_numPickerQty;
@@ -112,6 +137,7 @@
 		m_radioGroupEType.setOnCheckedChangeListener(this);
 		m_radioGroupTType.setOnCheckedChangeListener(this);
 		m_radioGroupBType.setOnCheckedChangeListener(this);
+		m_toggleButton_Dtrade.setOnCheckedChangeListener(m_dtradeListener);
 		m_imgBtnBidAsk.setOnClickListener(this);
 		m_imgBtnOrder.setOnClickListener(this);
 		m_imgBtnClear.setOnClickListener(this);
@@ -171,16 +197,50 @@
 				m_linearLayoutRoot.setBackgroundResource(R.drawable.wellabex_order_activity_sell_bg);
 			}
 		}
-		// Runs for every group, including trade type, so any change hides the Dtrade row and
-		// unchecks its toggle.
+		// Runs for every group, including trade type, so any change re-decides whether the Dtrade
+		// row is offered; the toggle keeps its state while the combination still allows it.
 		checkDtradeButton();
 		setBgColor();
 	}
 
+	/**
+	 * Shows the Dtrade row for a whole-lot cash sell and hides it otherwise. A toggle left checked
+	 * in a combination that no longer allows it is unchecked, and the user is told why.
+	 */
 	private void checkDtradeButton() {
+		if (isDtradeAvailable()) {
+			m_linearLayout_Dtrade.setVisibility(View.VISIBLE);
+			return;
+		}
 
 		m_linearLayout_Dtrade.setVisibility(View.GONE);
-		m_toggleButton_Dtrade.setChecked(false);
+		if (m_toggleButton_Dtrade.isChecked()) {
+			setDtradeCheckedSilently(false);
+			Toast.makeText(this, "現股當沖僅適用整股現股賣出，已取消當沖", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True only when execution mode 1, trade type mode 1 and the sell side are all explicitly
+	 * checked. The getters' fallbacks ("0", "0", "B") are not used here, so an empty group never
+	 * counts as a whole-lot cash order.
+	 */
+	private boolean isDtradeAvailable() {
+		return m_radioGroupEType.getCheckedRadioButtonId() == R.id.stock_order_activity_etype_mode1_imagebtn
+				&& m_radioGroupTType.getCheckedRadioButtonId() == R.id.stock_order_activity_ttype_mode1_imagebtn
+				&& m_radioGroupBType.getCheckedRadioButtonId() == R.id.stock_order_activity_btype_mode2_imagebtn;
+	}
+
+	/** The day-trade choice that actually goes into an order: checked and currently offered. */
+	private boolean isDtradeSelected() {
+		return m_toggleButton_Dtrade.isChecked() && isDtradeAvailable();
+	}
+
+	/** Changes the toggle without running m_dtradeListener, so no hint toast appears. */
+	private void setDtradeCheckedSilently(boolean bChecked) {
+		m_toggleButton_Dtrade.setOnCheckedChangeListener(null);
+		m_toggleButton_Dtrade.setChecked(bChecked);
+		m_toggleButton_Dtrade.setOnCheckedChangeListener(m_dtradeListener);
 	}
 
 	public void setBgColor() {
@@ -203,10 +263,11 @@
 			changeAccount();
 		} else if (iViewID == R.id.stock_order_activity_clear_imagebtn) {
 			// Clear resets the price to the quote last stored by setUnit or the symbol handler,
-			// and the quantity to 1.
+			// the quantity to 1, and drops the day-trade choice; the row itself stays as offered.
 			this.m_viewFlipperPrice.setInitPrice(m_orderItem.m_strTradePrice);
 			this.m_viewFlipperPrice.refreshPrice();
 			this.m_numPickerQty.setCurrent(1);
+			setDtradeCheckedSilently(false);
 		} else if (iViewID == R.id.stock_order_activity_cancel_imagebtn) {
 			this.clickCancelButton();
 		} else if (iViewID == R.id.stock_order_activity_bidask_imagebtn) {
@@ -227,6 +288,7 @@
 			// keeping what the user has already entered
 			int iQty = m_numPickerQty.getCurrent();
 			int iBType = m_radioGroupBType.getCheckedRadioButtonId();
+			boolean bDtrade = m_toggleButton_Dtrade.isChecked();
 			// Taken before setOrderItem, which may replace m_orderItem.m_strTradePrice through
 			// setUnit.
 			String strOldInitPrice = m_orderItem.m_strTradePrice;
@@ -234,6 +296,11 @@
 			setOrderItem();
 			m_numPickerQty.setCurrent(iQty);
 			m_radioGroupBType.check(iBType);
+			// setOrderItem clears the day-trade choice; it comes back if the restored side still
+			// allows it, and checkDtradeButton then shows its row again.
+			if (bDtrade && isDtradeAvailable())
+				setDtradeCheckedSilently(true);
+			checkDtradeButton();
 			// A typed price is restored only if it differs from the old starting quote. With a
 			// start of 50.0, a flipped 50.5 is put back, while an untouched 50.0 yields to the
 			// refreshed quote.
@@ -306,6 +373,9 @@
 	}
 
 	protected void setOrderItem() {
+		// A refreshed or newly selected symbol starts without the day-trade choice. It is cleared
+		// first and silently, so the side change below does not report it as cancelled.
+		setDtradeCheckedSilently(false);
 
 		m_textViewAccount.setText(String.valueOf(OrderManager.getInstance().getStockAccount().m_strCompany) + String.valueOf(OrderManager.getInstance().getStockAccount().m_strActno));
 
@@ -507,7 +577,8 @@
 
 		item.m_strUnit = m_orderItem.m_strUnit;
 
-        if(m_toggleButton_Dtrade.isChecked())
+        // Only a whole-lot cash sell can carry the day-trade flag, whatever the toggle says.
+        if(isDtradeSelected())
             item.m_eDtrade = OrderItem_Stock.E_Dtrade.Sell;
         else
             item.m_eDtrade = OrderItem_Stock.E_Dtrade.None;
@@ -527,11 +598,15 @@
 			strPriceText = item.m_strTypeET.equals("3") ? "定盤價" : strPriceText;
 			// The volume shown is the shares sent, e.g. "1234-ABC (mode/type)\n[side] 50.5 (3000
 			// 股)".
-			String strContext = String.format("%s (%s/%s)\n[%s] %s (%s 股)", m_textViewSymbol.getText().toString(), getETypeText(), getTTypeText(), getBTypeText(), strPriceText, item.m_strVolume);
-
-            if(m_toggleButton_Dtrade.isChecked())
+			// A day-trade sell adds "/現沖" to the mode part, e.g. "(整股/現股/現沖)".
+			boolean bDtrade = item.m_eDtrade == OrderItem_Stock.E_Dtrade.Sell;
+			String strTypeText = bDtrade ? String.format("%s/%s/現沖", getETypeText(), getTTypeText()) : String.format("%s/%s", getETypeText(), getTTypeText());
+			String strContext = String.format("%s (%s)\n[%s] %s (%s 股)", m_textViewSymbol.getText().toString(), strTypeText, getBTypeText(), strPriceText, item.m_strVolume);
+
+            // The note follows the flag carried by the item, so the text and the order always agree.
+            if(bDtrade)
             {
-                String strAppand = "\n\n若委託賣出成交時，會先沖銷當日買進部位，再沖銷庫存部位";
+                String strAppand = "\n\n" + DTRADE_NOTE;
                 strContext = String.format("%s%s", strContext,strAppand);
             }
 
